The cross-border payment details state can carry an error, the two amounts and a description, but it cannot say that a currency conversion is still running. After the send amount changes, an old converted amount looks exactly like a fresh one, so the screen has nothing to base a waiting indication on. Let the state record that a conversion is under way, and let that be switched on an existing state without disturbing its other values. Existing ways of building a state must keep working and mean that nothing is running. Equality, hash and string form should take the new information into account.

The state holds four values: currencyConversionErrorMessage, sendAmountTextFieldValue, convertedAmountTextFieldValue and description. A conversion probably takes time, since it needs a rate from somewhere, and between a new send amount and its result the only converted text available is the previous one. Nothing in the four fields marks that interval. An error message describes a conversion that failed, which is a different situation from one that has not answered yet.

Take a user who has 100 in the send field and 92 in the converted field, then changes the send field to 200. While the new result is pending, the state holds 200 and 92 with no error. If the conversion really did give 92 for 200, the finished state would hold the same four parts, and equals as it stands returns true for the pair. With a fifth value, the pending state carries true and the finished one false, so they differ and a reader can act on the difference.

I want this to be a plain boolean field, conversionInProgress, next to the others. One alternative is to put a "converting" text into currencyConversionErrorMessage, but whoever renders that value would then treat progress as a failure. Another is to blank the converted amount while waiting, but an empty field already belongs to the blank starting state, and it would throw away a number the screen may prefer to keep displayed in a dimmed form. A separate field leaves that choice to the screen.

Compatibility matters most in the constructors. ViewStateCombiner builds the state from four positional arguments, so that signature has to stay. I keep it as a constructor that passes false on to a new five-argument one, which does the null checks and the assignments. The checks stay in the same order with the same parameter names, so a null send amount, converted amount or description is rejected as before, and a null error message is still accepted. The int constructor also passes four arguments, so the blank state comes out with nothing running.

A state that comes from the four-argument path always says false, so there has to be an easy way to mark it afterwards. The fields are final, so withConversionInProgress returns a state with the requested marker and hands over the other four values by reference. When the marker already has the requested value it returns the same instance, which avoids building an equal object each time a caller repeats itself. Doing this in the class is better than having each caller unpack four fields and rebuild the state.

Equality has to include the marker, otherwise the feature could fail silently: the screen collects this object as observable state, and a holder that compares values would probably drop an update that looks equal to the last one. I put the boolean comparison right after the cast, ahead of the object comparisons, because it is cheap and needs no null handling. The same-reference shortcut and the type check remain in front of it.

The hash gets one more multiply-by-31 step, adding 1 when a conversion is running and 0 when it is not. With a null error and field hashes of 2, 3 and 5, the present expression gives 2020. The new one gives 62620 for an idle state and 62621 for a running one. The number therefore changes even for states that never use the marker. That is acceptable for an in-memory view state, though anything that stored the number would notice; I consider that unlikely. The string form likewise gains a fifth entry after the description.

An error and a running conversion can be true at once, and I do not forbid it. A retry after a failure is exactly that case, and whether the old message stays on screen meanwhile is a decision for the caller. For the same reason withConversionInProgress does not clear the error. Actually setting the marker when a request starts and ends is work for the code that runs the conversion, and the screen still has to read it; until then states keep reporting that nothing is running.

A test should pin down that the four-argument, int and no-argument constructors all give false, and that two states differing only in the marker are unequal while two with the same marker and parts are equal with equal hashes. It should also check that switching the marker keeps the other four references, returns the same instance when nothing changes, and gives a state equal to the starting one when switched on and off again. A null description passed to either public multi-argument constructor should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state for entering a cross-border payment amount: an optional currency
- * conversion error, the send-amount and converted-amount text fields, and a description. Equality,
- * hash and string form all cover the same four fields, so two states built from equal parts
- * compare equal. The no-argument and int constructors both produce the same blank starting state.
+ * conversion error, the send-amount and converted-amount text fields, a description, and whether a
+ * currency conversion is still running. Equality, hash and string form all cover the same five
+ * fields, so two states built from equal parts compare equal. The no-argument and int constructors
+ * both produce the same blank starting state, with no conversion running.
  */
 package util.addcrossborder;
 
@@ -14,6 +15,11 @@
     public final TextFieldValue sendAmountTextFieldValue;
     public final TextFieldValue convertedAmountTextFieldValue;
     public final UiText description;
+    /**
+     * True while a conversion for the current send amount is still running, in which case the text
+     * in convertedAmountTextFieldValue may belong to an earlier send amount.
+     */
+    public final boolean conversionInProgress;
 
     static {
         UiText emptyTextValue = UiText.EMPTY;
@@ -24,10 +30,19 @@
     }
 
     /**
-     * Only the error message may be null. The other three arguments are checked, and a null one
-     * throws before any field is assigned.
+     * Builds a state with no conversion running. The null rules are those of the five-argument
+     * constructor.
      */
     public AddCrossBorderPaymentDetailsViewState(UiText uiText, TextFieldValue sendAmountTextFieldValue, TextFieldValue convertedAmountTextFieldValue, UiText description) {
+        this(uiText, sendAmountTextFieldValue, convertedAmountTextFieldValue, description, false);
+    }
+
+    /**
+     * Only the error message may be null. The two amounts and the description are checked, and a
+     * null one throws before any field is assigned. An error message and a running conversion may
+     * be present together, for example during a retry.
+     */
+    public AddCrossBorderPaymentDetailsViewState(UiText uiText, TextFieldValue sendAmountTextFieldValue, TextFieldValue convertedAmountTextFieldValue, UiText description, boolean conversionInProgress) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendAmountTextFieldValue, "sendAmountTextFieldValue");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(convertedAmountTextFieldValue, "convertedAmountTextFieldValue");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
@@ -35,27 +50,42 @@
         this.sendAmountTextFieldValue = sendAmountTextFieldValue;
         this.convertedAmountTextFieldValue = convertedAmountTextFieldValue;
         this.description = description;
+        this.conversionInProgress = conversionInProgress;
+    }
+
+    /**
+     * Returns a state with the given conversion marker and the other four values carried over. When
+     * the marker already has that value, this same instance is returned.
+     */
+    public final AddCrossBorderPaymentDetailsViewState withConversionInProgress(boolean conversionInProgress) {
+        if (this.conversionInProgress == conversionInProgress) {
+            return this;
+        }
+        return new AddCrossBorderPaymentDetailsViewState(this.currencyConversionErrorMessage, this.sendAmountTextFieldValue, this.convertedAmountTextFieldValue, this.description, conversionInProgress);
     }
 
     @Override
     public final int hashCode() {
         UiText uiText = this.currencyConversionErrorMessage;
-        // Combines the four field hashes in declaration order with the multiply-by-31 scheme. A
+        // Combines the five field hashes in declaration order with the multiply-by-31 scheme. A
         // null error message contributes 0, so a state without an error still hashes without
         // throwing.
-        return ((((((uiText == null ? 0 : uiText.hashCode()) * 31) + this.sendAmountTextFieldValue.hashCode()) * 31) + this.convertedAmountTextFieldValue.hashCode()) * 31) + this.description.hashCode();
+        return ((((((((uiText == null ? 0 : uiText.hashCode()) * 31) + this.sendAmountTextFieldValue.hashCode()) * 31) + this.convertedAmountTextFieldValue.hashCode()) * 31) + this.description.hashCode()) * 31) + (this.conversionInProgress ? 1 : 0);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // A same-reference comparison skips the field checks and returns true. Otherwise the other
-        // object must be this type and all four fields must be equal, with two null error messages
+        // object must be this type and all five fields must be equal, with two null error messages
         // counting as equal.
         if (this != obj) {
             if (!(obj instanceof AddCrossBorderPaymentDetailsViewState)) {
                 return false;
             }
             AddCrossBorderPaymentDetailsViewState addCrossBorderPaymentDetailsViewState = (AddCrossBorderPaymentDetailsViewState) obj;
+            if (this.conversionInProgress != addCrossBorderPaymentDetailsViewState.conversionInProgress) {
+                return false;
+            }
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currencyConversionErrorMessage, addCrossBorderPaymentDetailsViewState.currencyConversionErrorMessage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.sendAmountTextFieldValue, addCrossBorderPaymentDetailsViewState.sendAmountTextFieldValue) || !kotlin.jvm.internal.Intrinsics.areEqual(this.convertedAmountTextFieldValue, addCrossBorderPaymentDetailsViewState.convertedAmountTextFieldValue) || !kotlin.jvm.internal.Intrinsics.areEqual(this.description, addCrossBorderPaymentDetailsViewState.description)) {
                 return false;
             }
@@ -65,7 +95,7 @@
 
     @Override
     public final String toString() {
-        return "AddCrossBorderPaymentDetailsViewState(currencyConversionErrorMessage=" + this.currencyConversionErrorMessage + ", sendAmountTextFieldValue=" + this.sendAmountTextFieldValue + ", convertedAmountTextFieldValue=" + this.convertedAmountTextFieldValue + ", description=" + this.description + ")";
+        return "AddCrossBorderPaymentDetailsViewState(currencyConversionErrorMessage=" + this.currencyConversionErrorMessage + ", sendAmountTextFieldValue=" + this.sendAmountTextFieldValue + ", convertedAmountTextFieldValue=" + this.convertedAmountTextFieldValue + ", description=" + this.description + ", conversionInProgress=" + this.conversionInProgress + ")";
     }
 
     public AddCrossBorderPaymentDetailsViewState(int flags) {
